Stylesheets that write page-break-inside: avoid-page, borrowing the keyword from break-inside, get no match for it today, so the author's wish to keep a block on one page is lost. Accept avoid-page with the same effect as avoid. Existing keywords must behave as before.

The keyword table for page-break-inside registers exactly two names, avoid and auto, each tied to its constant in CSSConstants.CSSValue2. Nothing is stored under avoid-page, so that keyword cannot resolve through this table. The surrounding engine then probably treats the declaration as invalid and ignores it, leaving the element with whatever applied before, often the auto default. The block may then be split across pages although the stylesheet asks for the opposite.

In break-inside, avoid-page forbids a page break within the box and leaves column breaks alone. This property is only about page breaks, so the distinction disappears and the keyword means what avoid means. I therefore register it as a second name for CSSConstants.CSSValue2.avoid. A separate value would be the other route, but then every place that compares against avoid would need a further case for no difference in meaning. I leave avoid-column out on purpose: it concerns columns, and turning it into avoid would suppress page breaks nobody asked to suppress.

With the present table, avoid gives the avoid constant, auto gives the auto constant, and avoid-page has no entry. Afterwards the first two give the same constants as now, and avoid-page gives the avoid constant too. One consequence is that the value reads back as avoid, not as the spelling in the stylesheet. Another is that a declaration which was probably skipped can now override an earlier one, which is the point of accepting it.

The registry creates the property with a plain no-argument constructor, and that keeps working. The comments that speak of two keywords have to change, since there will be three names over two values. It still has to be checked that CssValueMap is content with two names sharing one value. A test should pin that avoid-page and avoid yield the same object, that auto keeps its own, and that avoid-column remains unregistered.

@@ -1,6 +1,7 @@
 /*
  * Describes the page-break-inside CSS property to the engine: its name, its type constant, that it
- * is not inherited, a default of auto, and a two-keyword table. Beyond the other keyword
+ * is not inherited, a default of auto, and a keyword table with three names for two values, since
+ * avoid-page is accepted as another spelling of avoid. Beyond the other keyword
  * properties, it overrides createAlternativePropertyValue so that a value passes through
  * unchanged. The keyword map is static and filled once at class load, so every instance shares it
  * through getIdentifiers.
@@ -35,12 +36,20 @@
 	private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
 	
 	/**
-	 * Only avoid and auto are registered. Unlike page-break-after, this table has no always, left
-	 * or right, so the accepted set is smaller.
+	 * Registers three names for two values. The keywords of page-break-inside itself are avoid and
+	 * auto.
+	 *
+	 * The name avoid-page is borrowed from break-inside, where it forbids page breaks but not
+	 * column breaks. This property deals with page breaks alone, so here it means the same as
+	 * avoid. The related avoid-column is left out, because it says nothing about page breaks.
+	 *
+	 * Unlike page-break-after, this table has no always, left or right.
 	 */
 	static
 	{
 		identifiers.put("avoid", CSSConstants.CSSValue2.avoid);
+		// Same constant as avoid, so code that compares values needs no third case.
+		identifiers.put("avoid-page", CSSConstants.CSSValue2.avoid);
 		identifiers.put("auto", CSSConstants.CSSValue2.auto);
 	}
 
